On the orders screen, once a user has searched by name, there is no direct way back to the normal list. Emptying the search box changes nothing, submitting an empty search is ignored, tapping the tab that is already selected does nothing, and the system Back key closes the whole screen. The user has to switch to another tab and back again. Each of these four actions should end an active search, empty the box and show the orders of the selected tabs again. When no search is active, all four should behave as they do today.

The screen can enter a search but has no proper way to leave one. The editor action listener trims the text of etSearch, and if something remains it calls getOrdersByName with the type and category of the selected tabs. After that the list shows search results, but nothing in the activity records that fact, so no later event can tell whether the rows come from a search or from the tabs.

The consequence shows in every gesture a user would naturally try. Deleting the text triggers nothing, because the box has only an editor action listener and nobody watches its content. Submitting an empty box is consumed by the return of true, and the comment there says outright that no request is sent. Tapping the selected tab ends in onTabReselected, which is empty in both tab listeners. Only a change to a different tab reloads, because onTabSelected clears the box and calls getOrderList.

What is missing is therefore a piece of state, "a search is active", plus a single function that ends it. For the state I use an OnBackPressedCallback that is created disabled. It has to be enabled exactly while a search is active, since that is when Back should end the search, so its isEnabled value already is the flag I need. A separate boolean beside it would have to be kept in step at every assignment, and the two could drift apart.

Overriding onBackPressed would be the other way to handle Back. I prefer the dispatcher because a disabled callback simply lets Back go on to its usual handling, and the activity does not need its own branch for that. The class comes from androidx.activity, which the file already imports viewModels from, so no new library is involved. The arrow in the toolbar, ivBack, is a separate control with its own click handling, and it should keep closing the screen.

For the reload I introduce loadOrdersByTabs, which disables the callback, empties the box and calls getOrderList with mOrderType, mCategoryType and true. Both onTabSelected bodies already do the last two of these steps by hand, so they can set their own field and then call this function. That way a tab change also ends the search state. Without it, a search followed by a tab change would leave the callback enabled, and the next Back press would reload the list instead of closing the screen.

On top of that sits leaveSearch, which calls loadOrdersByTabs only if the callback is enabled. The two onTabReselected methods, the empty submit and the text watcher all go through it. This check is what keeps the four gestures as they are today when no search is active. It matters most at launch: onCreate selects the tab given by the type extra, which defaults to 0, and the first tab is normally already selected, so onTabReselected fires then.

An unconditional reload in onTabReselected would look simpler, but at launch it would send a second first-page request right after the one from initData. MineFragment starts the screen with type 0, and HomeFragment opens it with a plain Intent, so this is a common way in. The comment in onCreate explains that onTabReselected does nothing there. That remains true in effect, but now the reason is that no search is active yet, so the comment should say so.

The order of steps inside loadOrdersByTabs is important. Emptying the box fires afterTextChanged, which calls leaveSearch for empty text. If the callback were still enabled at that moment, the watcher would start a reload of its own inside the first one, and two requests would go out. With the callback disabled first, the nested leaveSearch finds nothing to end and returns. The same ordering protects the tab change, which empties the box through the same function.

I also empty the box only when it contains something. When the user deletes the last character, loadOrdersByTabs runs from within afterTextChanged and the text is already empty. Calling setText there again would achieve nothing, and it could disturb the keyboard connection while the user is still typing. TextUtils.isEmpty, which the file already uses, handles this check and accepts a null text as well.

Take a user who opens the screen without touching a tab, so mOrderType is "all" and mCategoryType is 0, and who searches for "tea". Under the present lines, deleting the three letters sends no request and the search results stay. Under the new lines, the first two deletions do nothing because the text is not yet empty. The third reaches leaveSearch with the callback enabled and sends getOrderList("all", 0, true) once. Typing "rice" afterwards sends nothing until it is submitted, because the search has already ended.

Now take the same search followed by a box that holds only two spaces, which is then submitted. The watcher compares against truly empty text, so replacing "tea" with spaces in one step does not end the search. The submitted name is trimmed to an empty string, though, and where the present code stops there, the new else branch calls leaveSearch, removes the spaces and reloads. If no search is active, submitting the same two spaces sends no request and leaves them in the box, exactly as today.

The callback is enabled when the search is submitted, not when a result arrives. If the request fails, the rows probably remain those of the tabs, and leaving the search costs one redundant reload, which is harmless. Waiting for the result would mean telling search responses apart from tab responses in the orderList collector. There is one point still to be checked: if the user leaves before the search response arrives, OrderModel decides whether the late response can replace the tab rows. A quick tab change after a search probably raises the same question already.

Recreation of the activity needs no special handling. The callback belongs to the activity instance and starts disabled, so a new instance regards itself as not searching, and its initial request is for the tab list. If the platform puts the old text back into the box, the watcher sees text that is not empty and stays quiet. Registering the callback with the activity as its lifecycle owner also removes it when the activity is destroyed.

A test should run a search and then, in separate cases, empty the box, submit spaces, reselect the current status tab, reselect the current category tab and press Back. Each case should see exactly one getOrderList request with the current filters, an empty box and a screen that is still open. A second Back press should then close the screen. Two further cases are worth fixing: launching with type 0 still sends a single first-page request, and changing a tab during a search sends one request rather than two.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +48,20 @@
     private var mCategoryType = 0
 
     /**
-     * Kept so that a category-tab change reloads with the current status.
+     * Kept so that a category-tab change or the end of a search reloads with the current status.
      */
     private var mOrderType = "all"
+
+    /**
+     * Enabled exactly while a search is active, so isEnabled also serves as the record of that
+     * state. While it is enabled, the system Back key ends the search and keeps the screen open;
+     * while it is disabled, Back is handled as usual.
+     */
+    private val mSearchBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadOrdersByTabs()
+        }
+    }
 
     /**
      * Created on the first setList call, so addList does nothing until a first page has arrived.
@@ -82,8 +96,9 @@
         observe()
 
         // This runs after initView so that selecting the tab fires its listener and reloads. For
-        // index 0 the tab is normally already selected, so only onTabReselected fires and does
-        // nothing, which leaves the initData request to load the first page.
+        // index 0 the tab is normally already selected, so only onTabReselected fires. No search is
+        // active yet, so it does nothing, which leaves the initData request to load the first
+        // page.
         val index = intent.getIntExtra("type",0)
         val tab = binding.tabLayout.getTabAt(index)
         tab?.select()
@@ -111,16 +126,15 @@
         // 商品分类tablayout
         binding.tlProductType.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Clearing the search box makes the reloaded list match the tab filters only.
-                binding.etSearch.setText(null)
                 mCategoryType = getCategoryType(tab?.position?:0)
-                viewModel.getOrderList(mOrderType,mCategoryType,true)
+                loadOrdersByTabs()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                leaveSearch()
             }
 
         })
@@ -128,15 +142,15 @@
         // 订单状态tablayout
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.etSearch.setText(null)
                 mOrderType = getOrderTypeByIndex(tab?.position?:0)
-                viewModel.getOrderList(mOrderType,mCategoryType,true)
+                loadOrdersByTabs()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                leaveSearch()
             }
 
         })
@@ -147,15 +161,38 @@
                 // way the tab listeners do.
                 val name =  binding.etSearch.text.toString().trim()
                 if (!TextUtils.isEmpty(name)) {
+                    mSearchBackCallback.isEnabled = true
                     val type = getOrderTypeByIndex(binding.tabLayout.selectedTabPosition)
                     val category = getCategoryType(binding.tlProductType.selectedTabPosition)
                     viewModel.getOrdersByName(type,category,name)
-                }
-                // The search action is consumed even for an empty query, which sends no request.
+                } else {
+                    leaveSearch()
+                }
+                // The search action is consumed even for an empty query, which sends a request only
+                // when there is an active search to end.
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        binding.etSearch.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box is enough to end a search; other text waits for the search
+                // action.
+                if (TextUtils.isEmpty(s)) {
+                    leaveSearch()
+                }
+            }
+
+        })
+
+        onBackPressedDispatcher.addCallback(this,mSearchBackCallback)
     }
 
     private fun initData() {
@@ -278,6 +315,29 @@
         }
     }
 
+    /**
+     * Loads the first page for the current tab filters and ends any active search. The callback is
+     * disabled before the box is emptied, so the text watcher finds no active search and does not
+     * send a second request.
+     */
+    private fun loadOrdersByTabs() {
+        mSearchBackCallback.isEnabled = false
+        // Clearing the search box makes the reloaded list match the tab filters only.
+        if (!TextUtils.isEmpty(binding.etSearch.text)) {
+            binding.etSearch.setText(null)
+        }
+        viewModel.getOrderList(mOrderType,mCategoryType,true)
+    }
+
+    /**
+     * Does nothing when no search is active, so callers need not check first.
+     */
+    private fun leaveSearch() {
+        if (mSearchBackCallback.isEnabled) {
+            loadOrdersByTabs()
+        }
+    }
+
     // 商品分类标签位置转为分类类型
     private fun getCategoryType(index: Int): Int {
         // Maps category-tab positions to category codes: 0→0, 1→3, 2→1, and anything else →2. For
